The LUN type filter only understands the fifteen built-in type names. A LUN whose SCSI device type has no name, such as 15, can never be selected, because any token that is not a known name is silently dropped. Typing a number like "1" is ignored too, which then admits every type. Users should be able to give a plain SCSI device type number in the LUN type list, alone or mixed with names, as in "directAccess|15". Names must keep working exactly as today, and text that is neither a name nor a number must still be ignored.

Today the constructor splits onlyLunTypes on the bar delimiter, trims each token and hands it to validLunType. That method scans the keys of permittedLunTypes and compares each one with the token, ignoring case. When nothing matches it returns null, and the constructor drops the token with a debug message. The only values that can ever reach lunTypes are the fifteen Integers that initializePermittedLunTypes puts into the table.

isValid then admits a LUN when lunTypes is empty and its SCSI type is one of the mapped values, or when lunTypes contains its type. The comment there states the consequence plainly: an unmapped type such as 15 fails either way. No input string can select a device whose type the name table does not cover. A numeric token is worse than useless. "1" is dropped, lunTypes stays empty, and the filter admits every known type instead of narrowing the set.

The fix is to accept a non-negative decimal number as a token, taken directly as the SCSI device type. I keep validLunType as it is, because a subclass extends this class and may lean on its contract of returning null for anything that is not a name. Instead I add a separate protected helper that parses a number, and the constructor calls it only when the name lookup fails. Names therefore win. A token that matches a name never reaches the number parser, and every string that works today keeps producing the same Integers.

Another option is to widen permittedLunTypes with numeric keys or with more names. That table doubles as the admit-all set when no type is requested. Adding entries would quietly change which LUNs pass when onlyLunTypes is null, and callers get that unrestricted behaviour today. Keeping the number path separate leaves that set alone.

For parsing I use Integer.parseInt on the trimmed token and reject negative results. I avoid Integer.decode on purpose, because it would read "010" as octal 8 and surprise anyone typing a zero-padded number. Text that fails to parse yields null, so the existing "Unable to reconcile" debug path still runs and the token is still ignored. A string made only of unknown, non-numeric names still leaves lunTypes empty, and that empty list still admits every known type. The helper also tolerates null, although the tokenizer never produces one.

Some edge cases are worth noting. "cdRom|6" now adds 6 twice. That does no harm, because isValid only asks whether lunTypes contains the type. A numeric type still has to pass isValidStorageLunType when mustBeStorage is true, so 15 is admitted only for non-storage queries, and 11 requested by number is rejected for storage exactly as arrayController is today. I need to mend three comments. The type-name comment should say numbers are also accepted. The constructor comment about dropped tokens should mention numbers. The isValid comment should say that 15 passes when requested by number.

Two examples show the difference. With onlyLunTypes "directAccess|15", onlyStorage null, and a LUN of SCSI type 15, the present code gets lunTypes = [1] because 15 is discarded, and the LUN fails on type. Under the new lines lunTypes is [1, 15], the contains test succeeds, and the LUN goes on to the assignment and size checks. With onlyLunTypes "1" the present code leaves lunTypes empty, so a LUN of type 6 passes through containsValue. With the change lunTypes is [1], and that LUN fails with "LUN has disallowed type 6!".

A test should pin down several things. Names still map as before. "CDROM" still gives 6. A bare number restricts to that type. A mixed list admits both entries. "-3" and "abc" are both ignored, and a string made only of them leaves the filter unrestricted. An unmapped numeric type passes when mustBeStorage is false and fails when it is true.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These names are the tokens accepted in onlyLunTypes. validLunType matches them ignoring
-	 * case, and initializePermittedLunTypes maps each to a SCSI device type number.
+	 * case, and initializePermittedLunTypes maps each to a SCSI device type number. A token may
+	 * also be a non-negative decimal number, taken directly as the SCSI device type.
 	 */
 	public static final String	TYPE_ARRAY_CONTROLLER = "arrayController";
 	public static final String	TYPE_CDROM_DEVICE = "cdRom";
@@ -106,8 +107,9 @@
 		debug("Boolean indicating whether LUN must be actual storage: " +
 			" " + this.mustBeStorage());
 
-		// Unrecognised names are dropped. A string made only of unknown names leaves lunTypes
-		// empty, which admits every known type.
+		// Names are tried first, then plain decimal SCSI device type numbers such as "15".
+		// Tokens that are neither are dropped. A string made only of such tokens leaves
+		// lunTypes empty, which admits every known type.
 		if (onlyLunTypes!=null)	{
 		
 			tokenizer = new StringTokenizer(
@@ -116,6 +118,10 @@
 			while (tokenizer.hasMoreTokens())	{
 				token=tokenizer.nextToken().trim();
 				type=this.validLunType(token);
+				if (type==null)	{
+					// Not a known name, so try it as a plain SCSI device type number.
+					type=this.numericLunType(token);
+				}
 				if (type!=null)	{
 					this.lunTypes.add(type);
 				} else	{
@@ -233,7 +239,8 @@
 			this.initializePermittedLunTypes();
 
 			// With no requested types, the LUN's SCSI type must be one of the mapped values;
-			// otherwise it must be one requested. An unmapped type such as 15 fails either way.
+			// otherwise it must be one requested. An unmapped type such as 15 passes only when
+			// it was requested by number.
 			result =
 				((this.lunTypes.isEmpty()) &&
 					this.permittedLunTypes.containsValue(lunType)) ||
@@ -344,6 +351,33 @@
 	}
 
 	/**
+	 * Converts a given <code>String</code> holding a non-negative decimal number into an
+	 * Integer SCSI device type.  This lets callers request types that have no name in
+	 * <code>permittedLunTypes</code>.  If the text is not such a number, null is returned.
+	 *
+	 * @param typeToCheck <code>String</code> to be converted, perhaps a SCSI device type number.
+	 * @return Integer SCSI device type, or null.
+	 */
+	protected Integer numericLunType(final String typeToCheck)	{
+
+		Integer		type = null;
+
+		if (typeToCheck!=null)	{
+			try	{
+				int value = Integer.parseInt(typeToCheck.trim());
+				// Negative numbers never name a device type.
+				if (value>=0)	{
+					type = new Integer(value);
+				}
+			} catch (NumberFormatException nfe)	{
+				debug("Token '" + typeToCheck + "' is neither a known LUN type name" +
+					" nor a SCSI device type number");
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Returns <code>true</code> if provided SCSI inquiry data field <code>DeviceType</code> is a
 	 * valid type for storage.
 	 *
